When the push ticket request fails in transport, the listener gets an error at once, although a 50000 errno from the server is given a second attempt. A brief network drop therefore ends the ticket check. A transport failure should also be tried once more before -1 is reported. The chain must still never send more than two requests, and all error codes should stay as they are.

The two failure paths of the ticket request are treated differently. In `onReceiveResponse`, an errno equal to `ERROR_INTERNAL` leads to another `requestPushTicket` call as long as `rc < MAX_RETRY`. In `onReceiveError`, the callback gets `onError(-1)` immediately, whatever `retries` says. A lost connection is at least as likely to be temporary as an internal server error, so the path that would gain most from a second attempt is the one that has none. `PushConnStateListener` calls `addPushOnKickOffError` with its own callback, so one dropped packet there probably decides how a kicked-off connection is handled.

The retry decision currently sits inside the errno branch. I could copy the same comparison into `onReceiveError`, but then the two copies could drift apart. I prefer a small private function, `retryOrReport`, which takes the callback, the retries already made and the code to report. Both paths call it, so they share one budget. A separate counter for transport failures would let a mixed sequence send three requests, and I want two to remain the ceiling. The local `rc` only aliases `retries`, so it can go once the comparison moves.

Take a transport failure on the first request, with `retries` at 0. Today the listener receives -1 and nothing more is sent. With the change, 0 < 1 holds, so a second request goes out with `retries` at 1. If that one returns errno 0, the listener gets `onSuccess()`; if it also fails in transport, 1 < 1 is false and the listener gets -1. Two 50000 responses in a row behave as they do now: one retry, then `onError(50000)`.

Mixed sequences need a clear rule, which is that the last failure is the one reported. A transport failure followed by 50000 reports 50000, and 50000 followed by a transport failure reports -1, as it already does. Any other non-zero errno is a real answer from the server and still goes straight to `onError`. With a null callback there is nobody to inform, so a transport failure does not start a second request, in line with the existing response path. Each retry goes through `requestPushTicket`, so the push switch is read again before anything is sent. The visible difference for a listener is that -1 after a transport failure arrives later, once the second attempt has failed too.

The retry starts immediately, without a delay, just as the 50000 retry does. The comments that describe the retry as belonging only to the internal error have to mention transport failures as well. A test should pin down the number of requests and the single final callback for four sequences: failure then success, two failures, failure then 50000, and 50000 then failure. It should also check that a null callback leads to only one request.

@@ -2,8 +2,8 @@
  * Supplies the push SDK with parameters and behaviour taken from the business layer.
  * resolvePushIdUploadParams merges extra upload params from the app callback into the caller's
  * map. addPushOnKickOffError starts a ticket request chain that checks the push switch, sends
- * appid and ticket as JSON, and reports the result to the listener. An errno of 50000 triggers one
- * more request before an error is reported.
+ * appid and ticket as JSON, and reports the result to the listener. An errno of 50000 or a
+ * transport failure triggers one more request before an error is reported; both share one retry.
  */
 package com.didi.sdk.foundation.push
 
@@ -42,11 +42,24 @@
         }
 
         /**
-         * 请求推送票据，服务端内部错误时重试一次，结果通过callback回调
+         * 请求推送票据，服务端内部错误或网络失败时重试一次，结果通过callback回调
          */
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
             requestPushTicket(callback, 0)
+        }
+
+        /**
+         * Sends one more request while the chain has a retry left, otherwise reports errno.
+         * Trace: the first failure has retries 0 and 0 < 1, so it requests again with 1; a second
+         * failure of either kind fails 1 < 1 and reports its own errno.
+         */
+        private fun retryOrReport(callback: PushConnStateListener.Callback, retries: Int, errno: Int) {
+            if (retries < MAX_RETRY) {
+                requestPushTicket(callback, retries + 1)
+            } else {
+                callback.onError(errno)
+            }
         }
 
         /** retries: the retries this chain has already made. */
@@ -69,20 +82,13 @@
                 request,
                 object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                        // Trace: the first call has retries 0, errno 50000 and 0 < 1, so it
-                        // recurses with 1; a second 50000 fails 1 < 1 and reports 50000.
-                        val rc = retries
                         // With a null callback the response is dropped, and no retry is made.
                         if (callback != null) {
                             if (value.errno == 0) {
                                 callback.onSuccess()
                             } else if (value.errno == ERROR_INTERNAL) {
                                 // 服务端内部错误，重试1次
-                                if (rc < MAX_RETRY) {
-                                    requestPushTicket(callback, rc + 1)
-                                } else {
-                                    callback.onError(value.errno)
-                                }
+                                retryOrReport(callback, retries, value.errno)
                             } else {
                                 // 是真实存在的检测错误码
                                 callback.onError(value.errno)
@@ -91,9 +97,11 @@
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        // A transport failure reports -1, the same code as a disabled switch, and
-                        // is never retried.
-                        callback?.onError(-1)
+                        // A transport failure that is not retried reports -1, the same code as a
+                        // disabled switch. With a null callback no retry is made.
+                        if (callback != null) {
+                            retryOrReport(callback, retries, -1)
+                        }
                     }
 
                 }
